Camera clips are meant to be listed by day, but a section only collects clips of the same day that sit next to each other. If a clip from a day already shown arrives after clips from another day, that day appears twice under the same title, and its clips are split between the two. Each calendar day should have exactly one section holding all its clips, whatever order they arrive in. The sections themselves should run from the newest day to the oldest, matching the newest-first order already used within a day. Titles stay as they are.

The section builder walks the clips in list order and keeps one open header together with lastDay and lastYear. While the next clip falls on that day, it joins the open header. As soon as the day differs, the header is stored in sectionActions and a fresh one is started. Nothing looks back at headers that are already stored, so grouping depends entirely on neighbouring clips sharing a day. The comment above the method admits as much when it says that days A, B, A give three sections.

That would be harmless if the list were guaranteed to be ordered, but this class does nothing to ensure it. addEvents appends whatever it receives to the end of the model's own list and rebuilds. The adapter passes clips straight into addEvents, so a second batch that overlaps a day from the first, or brings in a newer clip late, lands behind clips of other days. Whether the backend always delivers in strict order still has to be checked, but a view model whose job is to group by day should not rest on that.

Take three clips created at 09:00 on 2024-03-10, 18:00 on 2024-03-09 and 07:00 on 2024-03-10, in that order, viewed much later so that plain dates are used. Under the present lines the first clip opens a header with lastDay 70. The second is day 69, so the first header is stored and another opened. The third is day 70 again, which does not match 69, so a third header opens. The result is three sections titled 2024-03-10, 2024-03-09 and 2024-03-10, holding one clip each.

The sort that follows cannot repair this, because it only orders the items inside each header. The user therefore sees the same date twice, and the two clips of the tenth are never compared with each other. Someone scanning the first section for that date would reasonably conclude it holds everything from that day.

The most direct cure is to make the day the identity of a section. I derive the start of the calendar day from each clip's date and use it as the key of a map whose values are the headers. A clip looks up its day, creates the header only if none exists yet, and adds itself. Adjacency stops mattering, and the lastDay and lastYear bookkeeping disappears along with the branch that closes a header halfway through the loop and the extra step that stores the last one.

I considered sorting the clip list before running the existing walk. That would also bring the days together, but the list belongs to the model and is handed out through it, so sorting in place would reorder data that other code may read. Sorting a copy avoids that, yet it parses dates inside a comparator and leaves the fragile open-header logic in place. Grouping by key states the rule directly and parses each clip's date once per rebuild.

The order of the sections needs a decision too. Keeping first appearance would be closest to today, but a clip from a newer day that arrives late would then sit below older days, while the items inside every section run newest first. I use a TreeMap with a reversed comparator so that the newest day always leads. For a list that already runs from the newest day to the oldest, this gives the same section order as before. For a list running the other way it reverses the sections, and that is an intended, visible difference.

Two clips on 2023-12-31 and 2024-01-01, in that order, show it. The present code gives 2023-12-31 first and 2024-01-01 second, simply because that is how they were walked. With the new lines the keys are the two midnights, the reversed order places 2024-01-01 first, and the year boundary needs no separate comparison because the key is a full date rather than a day number plus a year.

The key has to be identical for every clip of a day, including days when the clocks change. Zeroing the hour, minute, second and millisecond on a calendar that still carries the clip's time is easy to get subtly wrong, so I read the year, month and day, clear the calendar, and set only those three fields. The resulting instant depends on the date alone. If midnight does not exist on some day in the default time zone, the lenient calendar moves to the same valid instant for every clip of that day.

Titles keep their rules. getHumanDate now takes the day itself rather than a calendar positioned at some clip's time. The start of a day lies on the same date as any clip in it, so the today check and the yyyy-MM-dd text come out the same, and isYesterday already accepts a Date. The title is set once, when the header is created. Both the title and the key use the default time zone, so a heading cannot disagree with its contents.

I keep the full rebuild on every call. Adding new clips into the existing headers would save some object creation, but titles such as today go stale once midnight passes, and clips placed directly in the model's list would be missed. prepareSections therefore still clears the list and regroups everything, and its comment now gives that reason instead of describing how headerData starts out.

For callers, the return type of getSectionActions and the list instance behind it stay as they are. The adapter reads sections by index and uses the last index to recognise the final section, which still works, though that final section is now always the oldest day. After clips are added, an existing section may grow or a new one may appear above others, so it should be checked that the adapter refreshes the whole list and does not announce only an insertion at the end. That is probably the case already, since the present code also replaces every header on a rebuild.

Some cases are deliberately left alone. An empty list still yields no sections. A clip added twice still shows up twice, now always within the same section, because deciding what counts as a duplicate is a separate question. A creation date that comes back from the parser as null still fails at setTime, as it does now, since hiding or misplacing such a clip would be a new behaviour nobody has asked for.

A test should feed the A, B, A sequence and assert two sections, with both clips of A together and the later one first. It should repeat that with the third clip arriving through addEvents, because that is the path where the split is most likely. A list ordered oldest to newest across a new year should come out newest day first, and an already ordered list should keep its sections and titles. One clip just after midnight and one just before the next midnight should share a section, ideally also on a day when the clocks change.

@@ -1,8 +1,8 @@
 /*
  * Groups camera clips into day sections for a sectioned list. The constructor and addEvents add to
- * the shared event list and then rebuild every section from scratch. Sections are cleared, clips
- * are walked in list order, and a new header starts whenever the calendar day changes. The items
- * in each section are then sorted newest first. Each header is titled today, yesterday or a
+ * the shared event list and then rebuild every section from scratch. Sections are cleared and the
+ * clips are grouped by calendar day, one section per day whatever the list order, with the newest
+ * day first. The items in each section are sorted newest first. Each header is titled today, yesterday or a
  * yyyy-MM-dd date.
  */
 package com.brimelio.homeinsurance.viewmodels.camera;
@@ -22,6 +22,8 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import uk.co.elnero.android.core_data.backend.models.camera.ClipModel;
 import uk.co.elnero.retail.android.R;
@@ -47,7 +49,8 @@
 
     public void addEvents(List<ClipModel> events) {
         // Null or empty input is ignored; otherwise the clips are appended to the model's own list
-        // and all sections rebuilt, so a clip added twice appears twice.
+        // and all sections rebuilt, so a clip added twice appears twice. A clip from a day that
+        // already has a section joins that section.
         if (events != null && events.size() > 0) {
             eventsData.getEvents().addAll(events);
             prepareSections();
@@ -63,59 +66,18 @@
     }
 
     private void prepareSections() {
-        // Clearing first means headerData in prepareEventSections always starts null when called
-        // from here.
+        // Regrouped from the whole list each time, because added clips can belong to any day and
+        // titles such as today depend on the current date.
         sectionActions.clear();
         prepareEventSections(eventsData.getEvents());
     }
 
     /**
-     * Only consecutive clips on the same day share a section, so the list should be ordered by
-     * day: days A, A, B give two sections, but A, B, A give three, two of them with the same
-     * title.
+     * Adds exactly one section per calendar day, newest day first. The order of the clips does not
+     * matter: days A, B, A give two sections, with both clips of day A in the same one.
      */
     private void prepareEventSections(List<ClipModel> events) {
-
-        HeaderData<CameraSectionItemViewModel> headerData = null;
-        if (sectionActions.size() > 0) {
-            headerData = sectionActions.get(sectionActions.size() - 1);
-        }
-        Calendar calendar = Calendar.getInstance();
-        // Placeholders only; they are overwritten when the first header is created, before any
-        // comparison uses them.
-        int lastDay = 1;
-        int lastYear = 1;
-
-        for (int i = 0; i < events.size(); i++) {
-            ClipModel clipModel = events.get(i);
-            calendar.setTime(DateHelper.parserAllDateFormats(clipModel.getCreateAt()));
-
-            if (headerData != null) {
-                if (lastDay == calendar.get(Calendar.DAY_OF_YEAR) && lastYear == calendar.get(Calendar.YEAR)) {
-                    lastDay = calendar.get(Calendar.DAY_OF_YEAR);
-                    lastYear = calendar.get(Calendar.YEAR);
-
-                    headerData.itemData.add(new CameraSectionItemViewModel(context, clipModel));
-                } else {
-                    this.sectionActions.add(headerData);
-                    headerData = null;
-                }
-            }
-            if (headerData == null) {
-                headerData = new HeaderData<>();
-
-                headerData.titleText = getHumanDate(calendar);
-                headerData.itemData.add(new CameraSectionItemViewModel(context, clipModel));
-
-                lastDay = calendar.get(Calendar.DAY_OF_YEAR);
-                lastYear = calendar.get(Calendar.YEAR);
-            }
-
-        }
-        // Stores the last open section, which the loop itself never adds.
-        if (headerData != null) {
-            this.sectionActions.add(headerData);
-        }
+        sectionActions.addAll(groupByDay(events).values());
 
         // Compares right against left, so the newest clip comes first within a day; the order of
         // the sections stays as built.
@@ -129,10 +91,47 @@
      * Falls back to a yyyy-MM-dd date formatted in the default time zone when the day is neither
      * today nor yesterday.
      */
-    private String getHumanDate(Calendar calendar) {
-        return DateUtils.isToday(calendar.getTimeInMillis()) ? context.getString(R.string.camera_event_date_today) :
-                isYesterday(calendar.getTime()) ? context.getString(R.string.camera_event_date_yesterday) :
-                        (new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime()));
+    private String getHumanDate(Date day) {
+        return DateUtils.isToday(day.getTime()) ? context.getString(R.string.camera_event_date_today) :
+                isYesterday(day) ? context.getString(R.string.camera_event_date_yesterday) :
+                        (new SimpleDateFormat("yyyy-MM-dd").format(day));
+    }
+
+    /**
+     * Collects the clips of each calendar day under one titled header, keyed by the start of that
+     * day. The reversed key order puts the newest day first.
+     */
+    private SortedMap<Date, HeaderData<CameraSectionItemViewModel>> groupByDay(List<ClipModel> events) {
+        SortedMap<Date, HeaderData<CameraSectionItemViewModel>> sectionsByDay =
+                new TreeMap<>(Collections.reverseOrder());
+
+        for (ClipModel clipModel : events) {
+            Date day = startOfDay(DateHelper.parserAllDateFormats(clipModel.getCreateAt()));
+
+            HeaderData<CameraSectionItemViewModel> headerData = sectionsByDay.get(day);
+            if (headerData == null) {
+                headerData = new HeaderData<>();
+                headerData.titleText = getHumanDate(day);
+                sectionsByDay.put(day, headerData);
+            }
+            headerData.itemData.add(new CameraSectionItemViewModel(context, clipModel));
+        }
+        return sectionsByDay;
+    }
+
+    /**
+     * Returns the same instant for every time of one calendar day in the default time zone.
+     */
+    private Date startOfDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+        // Clearing drops the time and its offset, so the result depends on the date alone.
+        calendar.clear();
+        calendar.set(year, month, dayOfMonth);
+        return calendar.getTime();
     }
 
     /**
@@ -148,6 +147,9 @@
                 && now.get(Calendar.DAY_OF_YEAR) == specifiedDate.get(Calendar.DAY_OF_YEAR));
     }
 
+    /**
+     * One section per calendar day, newest day first. The same list is refilled by addEvents.
+     */
     public ArrayList<HeaderData<CameraSectionItemViewModel>> getSectionActions() {
         return sectionActions;
     }
